Pulling up on the praise list always asks the server for another page, even after the server has returned a page with fewer than five rows, which means the list has already ended. Every extra pull sends a request that brings nothing back and still pushes the page counter forward. Because the counter is retained, a later view rebuild then fetches that empty page and can wipe the list. Once a short page arrives, pull-up should just tell the user there is no more data and close the footer. A full page or a refresh should allow loading again.

Pull-up is handled in `onLoadmore`. It shows the "玩命加载中..." toast, increments `mCurrentPage` and calls `requestData(true)`. `requestData` always asks for `size` "5". On status 200 it appends `actPraiseModels` to `lists`, or on the first success hands it to a new adapter. Nothing in the success path looks at how many rows came back. The only rollback of `mCurrentPage` is in `onFail`, for load-more. So nothing ever marks the end of the list, and each pull past it is a wasted request.

The request is not the only cost. The counter goes up before each request and only a failure undoes it, so after a few empty pulls `mCurrentPage` points well past the real last page. The fragment retains its instance, and `onCreateView` calls `requestData(false)` with whatever `mCurrentPage` holds. With isLoadMore false, the success path clears `lists` before adding. A rebuilt view would therefore replace the rows with an empty page.

The field `mTotalPage` looks like an earlier plan to stop at a known page count. Filling it would need a total from the response, and I don't want to rely on fields of `PraiseModel` beyond `getStatus` and `getData`, which are the only ones already used here. The page size is something this code controls itself. A page shorter than the requested size is the plain signal that the server has run out. So I introduce a `PAGE_SIZE` constant of 5 and use it both for the `size` parameter and for the comparison. The value sent to the server stays "5", so the request does not change.

The state is a boolean `mHasMore`, starting true. It is set on every status-200 response, refresh or load-more, to whether the received count is at least `PAGE_SIZE`. Deciding afresh on each success means a refresh that returns a full first page turns loading back on, and a short first page turns it off. I don't reset the flag in `onRefresh`. If a refresh fails, the old rows stay on screen, and the flag should keep describing those rows. Being retained, the flag survives view recreation, and the request in `onCreateView` re-derives it anyway.

In `onLoadmore` the guard comes before the existing toast and before the increment. When `mHasMore` is false it shows "没有更多数据了", calls `finishFreshAndLoad()` so the footer spinner still closes, and returns without touching `mCurrentPage`. Calling `finishFreshAndLoad` matters: skipping it would leave the footer stuck open.

If a load-more comes back with zero rows, which happens when the previous page held exactly five, that page does not really exist. So the success path also decrements `mCurrentPage` when isLoadMore is true and the count is 0. Because the counter was incremented just before that request, it cannot fall below 1. The count is taken as 0 when `getData()` is null, so computing the flag does not add a new way to crash. The existing list-handling lines stay as they are.

Two examples. Say the server holds 12 rows. Today, pages 1 and 2 give 5 each and page 3 gives 2. Each further pull then requests page 4, 5 and so on, and the counter ends at 5 after two extra pulls. With the change, page 3's 2 rows set `mHasMore` false, later pulls only show the no-more toast, and the counter stays at 3. Now say the server holds exactly 10 rows. Page 2 is full, so loading stays on. Page 3 returns 0 rows, which sets `mHasMore` false and moves the counter back from 3 to 2.

A test should check three things. After a short status-200 page, a pull-up sends no request and leaves `mCurrentPage` unchanged. After an empty load-more page, the counter returns to the last page that had rows. A full-page refresh makes pull-up request the next page again. The existing comments on the failure rollback and the pre-increment stay accurate, since the failure path is unchanged.

@@ -51,8 +51,17 @@
      * Set when a bid-success event arrives; onResume checks it.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     private int mCurrentPage = 1;
     private int mTotalPage = 0;
+    /**
+     * False once the last successful response returned fewer than PAGE_SIZE rows; pull-up then
+     * stops requesting further pages until a response fills a whole page again.
+     */
+    private boolean mHasMore = true;
     /**
      * After the first success this is the same list the adapter holds.
      */
@@ -108,6 +117,13 @@
 
             @Override
             public void onLoadmore() {
+                // When the last page came back short there is nothing further to ask for, so only
+                // the footer is closed and the page counter stays where it is.
+                if (!mHasMore) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishFreshAndLoad();
+                    return;
+                }
                 Toast.makeText(getActivity(), "玩命加载中...", Toast.LENGTH_SHORT).show();
                 // The page goes up before the request. For example, if loading page 3 fails, the
                 // counter returns to 2.
@@ -156,8 +172,8 @@
         params.put("user_token", token);
         Log.i("lio",mCurrentPage+"");
         params.put("page", mCurrentPage + "");
-        // Five rows per page.
-        params.put("size", "5");
+        // PAGE_SIZE (five) rows per page.
+        params.put("size", PAGE_SIZE + "");
 
         UtilsOKHttp.getInstance().post("https://backend.example/Qizhuang/Enjoy/wisdom", params, new UtilsOKHttp.OKCallback() {
             @Override
@@ -168,6 +184,15 @@
                 // statuses are ignored.
                 if (actModel.getStatus() == 200) {
                     actPraiseModels = actModel.getData();
+                    int received = actPraiseModels == null ? 0 : actPraiseModels.size();
+                    // A short page marks the end; every successful page request, refresh or
+                    // load-more, decides afresh whether more can be loaded.
+                    mHasMore = received >= PAGE_SIZE;
+                    // An empty load-more page does not exist, so the counter goes back to the
+                    // last page that held rows.
+                    if (isLoadMore && received == 0) {
+                        mCurrentPage--;
+                    }
                     // Clearing before the adapter check empties the shared list on refresh, and
                     // addAll then refills it.
                     if (!isLoadMore) {
